The user listing with data rights can only be narrowed to a single org. The org id in the query is handed on as one value, so someone who administers several orgs has to run the listing once per org and combine the pages by hand.

Let the org id in the query also be a comma-separated list, so that users from any of the named orgs come back in one paged result. Ignore blanks around ids, empty entries and repeated ids. A single id, no id, and a value without any usable id must filter as they do today.

The listing builds a user query from the incoming query object. When the org id is not empty, it calls setOrgIds with a new array holding exactly that one string. When it is empty, no org filter is set and users of every org match. So the user query already takes several org ids, but the listing never supplies more than one. The limit comes from how this method wraps the value.

With an org id of "1001,1002" the present lines produce an array with the single element "1001,1002". No org is likely to have that id, so the page is probably empty. With the change the same input produces two elements, "1001" and "1002", and the user query receives both. With "1001" alone, the array holds just "1001" before and after.

A separate list property on the query object would be the other way in, but that means changing a type outside this class and teaching callers a second field with an overlapping meaning. Reading the existing string as a list keeps the method signature as it is and leaves callers that send one id alone. Running the user query once per org and merging the results is worse: each query would page on its own, and neither the page size nor the total would fit the merged list. One query with several ids keeps paging where it is now.

The cost of this choice is that a comma can no longer be part of an org id. I take that as safe, since ids of this sort are probably plain codes or generated keys, but it is worth confirming against the stored orgs. To keep the risk small, a value without a comma does not go through the splitting at all. It is wrapped untouched, including any blanks around it, so " 1001" stays " 1001" exactly as today. Trimming applies only to lists, where a blank after a comma is a natural way to type.

Lists typed by hand or joined by a client tend to carry stray pieces. For " 1001, ,1002,1001" the split parts are trimmed, the empty one is dropped and the repeated one is reduced to its first occurrence, leaving "1001" and "1002" in the order given. A trailing comma as in "1001," leaves just "1001". Dropping repeats keeps the filter handed to the user query tidy and does not change which orgs are meant.

The case that needs most care is a value made only of separators, such as ",". After trimming and filtering nothing is left, and an empty array could easily be read by the user query as no org filter, which would turn a malformed filter into a listing of every org. I therefore fall back to the original string as the only element, which is what the present lines pass for that input. An empty or null org id still never reaches the splitting, because the existing check around setOrgIds stays in place.

It still has to be checked that the user query matches users belonging to any of the ids, and that a user who belongs to two of the named orgs is returned once. The plural setter suggests the first. For the second, the unfiltered listing already spans all orgs, so repeated users would probably be a problem there too. The comments also have to follow: the one beside the filter speaks of a single org id, and the class description should say that the listing can cover several orgs.

A test should mock the user service, capture the query object it receives and compare its org ids. The inputs worth pinning are "1001", "1001,1002", " 1001, ,1002,1001", "," and an empty org id, with the last leaving the org filter unset. A case for " 1001" without a comma guards the promise that single values pass through unaltered.

@@ -4,7 +4,8 @@
  * rights for every user code on that page in a single DAO query and hands each user the rows that
  * carry its code. Saving runs in one transaction: it deletes the user's existing rows by fiscal
  * year, division and, for unit administrators, agency codes, then batch-inserts the submitted
- * rows. The page total always counts users, not rights rows.
+ * rows. The page total always counts users, not rights rows. The listing can be narrowed to one
+ * org, or to several orgs at once by giving their ids as a comma-separated list.
  */
 package com.soldanix.pa.security.service;
 
@@ -36,6 +37,11 @@
 @Indexed
 public class AuthDataSerivce implements IAuthDataService {
 
+    /**
+     * Separates the org ids when the listing is narrowed to more than one org.
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -43,14 +49,21 @@
     @Autowired
     private IPtyOrgUserService orgUserService;
 
+    /**
+     * Lists one page of users, each with its data-right rows.
+     * The org id of the query may be a single id or a comma-separated list of ids; with a list,
+     * the user query is given every id in it.
+     */
+
     @Override
     public PageResult<PaAuthDataVo> getUserAuthDataPage(PaAuthDataQo authDataQo) {
         //查询用户
         PtyUserQo userQo = new PtyUserQo();
         userQo.setFiscal(authDataQo.getFiscal());
-        // The org filter is set only when an org id is given; otherwise users of every org match.
+        // The org filter is set only when at least one org id is given; otherwise users of every
+        // org match.
         if (!ObjectUtils.isEmpty(authDataQo.getOrgId())){
-            userQo.setOrgIds(new String[]{authDataQo.getOrgId()});
+            userQo.setOrgIds(splitOrgIds(authDataQo.getOrgId()));
         }
         userQo.setMofDivCode(authDataQo.getMofDivCode());
         userQo.setUserName(authDataQo.getUserName());
@@ -141,4 +154,25 @@
         List<PaAuthDataright> authDataList = authDataDao.selectAuthDataByAgy(authData);
         return authDataList;
     }
+
+    /**
+     * Turns the org id of a query into the ids to filter by. A value without a separator is used
+     * exactly as given. In a list, blanks around ids, empty entries and repeated ids are dropped.
+     */
+    private String[] splitOrgIds(String orgId) {
+        if (!orgId.contains(ORG_ID_SEPARATOR)){
+            return new String[]{orgId};
+        }
+        String[] orgIds = Arrays.stream(orgId.split(ORG_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toArray(String[]::new);
+        // A value such as "," holds no id. It is passed on as given, because an empty array could
+        // be taken for no org filter and list the users of every org.
+        if (orgIds.length == 0){
+            return new String[]{orgId};
+        }
+        return orgIds;
+    }
 }
